Answering a challenge takes two loose values today: the challenge id as a plain string, and a request body whose type decides whether submitClientChallenge or solveCaptcha is the right call. Code that keeps an answer for a moment before sending it has to carry both parts and remember which call they belong to, and nothing stops an id from being paired with the wrong body on the way. Callers should be able to hold a challenge answer, client or captcha, as one value and send it in one step, with the same result as now. The existing calls must keep working unchanged.

AccountApi has two calls that answer a challenge. submitClientChallenge takes a String id and an ApiClientChallengeRequest, and solveCaptcha takes a String id and an ApiCaptchaRequest. Both return ApiResult<Unit>. Their comments already point out the awkward part, which is that the id travels separately from the request. The two calls have the same shape and differ only in the type of the body.

That is fine when the caller has everything at hand and sends it at once. It is less convenient when the answer is produced in one place and sent in another, for example by a screen that passes it on to some shared sending code. That code needs the id, the body and some marker for which call to use. Because the id is a bare String, the compiler cannot notice when it is carried alongside a body that belongs to a different challenge.

I want one type that holds the id and the body together, and a single function that sends it. A sealed class ChallengeAnswer with the two cases Client and Captcha fits, because the set of cases is closed and matches the two existing calls. Each case carries its own request type, so the choice of call follows from the value and no separate marker is needed. The abstract id on the base class lets a caller read which challenge an answer belongs to without first checking the case.

The sending function could be another member of AccountApi, but I prefer an extension function. AccountServer implements the interface, and the Java interface ApiService extends it. A new abstract member would break AccountServer at once. A member with a default body depends on how the compiler is set up to expose interface defaults to Java, and on how the real ApiService is implemented, which I would have to check first. An extension named submitChallengeAnswer needs neither, works on every AccountApi, and adds nothing for an implementer to write.

Changing the two existing calls to take the combined value is the other obvious route, and I reject it. It would break every present caller and the overrides in AccountServer, for a convenience that only some callers need. So both signatures stay as they are, and the new function simply delegates to them. Their comments gain a pointer to the combined form, and so does the comment at the top of the file, so that someone reading either call finds it.

Take a captcha with id "c1" and a client challenge with id "c2", both waiting to be sent. Under the present lines the sender holds two strings and two bodies, and solveCaptcha("c2", captchaBody) compiles although "c2" belongs to the client challenge. Under the new lines the code that receives the captcha builds ChallengeAnswer.Captcha("c1", captchaBody) once, and submitChallengeAnswer turns that into solveCaptcha("c1", captchaBody). ChallengeAnswer.Client("c2", clientBody) likewise becomes submitClientChallenge("c2", clientBody). A wrong id can still be given when the value is built, but there is only that one place to get right.

The function returns whatever ApiResult<Unit> the chosen call returns, so failures reach the caller in the form they have today and existing branching on the result still applies. It does not retry, and it does not validate the id: an empty string goes through just as it does in a direct call. The when is used as an expression over a sealed class, so a third kind of challenge added later will not compile until it is given a call of its own. The two cases are data classes because they are plain values, which also makes them easy to compare in a test.

A test should use a fake AccountApi that records its calls. Sending a Captcha should reach solveCaptcha exactly once with the same id and the same request object, and should leave submitClientChallenge untouched. Sending a Client should show the reverse. For each case the test should also have the fake return a particular result and check that this very object comes back, which pins down that nothing is wrapped or swallowed on the way.

@@ -3,7 +3,8 @@
  * branches on Success, Error, ConnectivityFailure or UnexpectedFailure, for example through
  * handleApiResult. Success types fall into a few groups: profile-changing calls answer with
  * ApiUserResponse, phone verification and sign-up with ApiSessionResponse, and calls with nothing
- * to return with Unit.
+ * to return with Unit. The answer to a client challenge or captcha can also be held as one
+ * ChallengeAnswer and sent with submitChallengeAnswer, which picks the matching call.
  */
 package app.service
 
@@ -37,7 +38,8 @@
     suspend fun fetchUserProfile(): ApiResult<ApiUserResponse>
 
     /**
-     * The challenge id travels separately from the request body.
+     * The challenge id travels separately from the request body. To keep the two together, use
+     * ChallengeAnswer.Client with submitChallengeAnswer.
      */
     suspend fun submitClientChallenge(id: String, apiClientChallengeRequest: ApiClientChallengeRequest): ApiResult<Unit>
 
@@ -61,7 +63,8 @@
     suspend fun verifyPhoneNumber(apiPhoneVerificationRequest: ApiPhoneVerificationRequest): ApiResult<ApiSessionResponse>
 
     /**
-     * As with submitClientChallenge, the id is separate from the request.
+     * As with submitClientChallenge, the id is separate from the request. To keep the two
+     * together, use ChallengeAnswer.Captcha with submitChallengeAnswer.
      */
     suspend fun solveCaptcha(id: String, apiCaptchaRequest: ApiCaptchaRequest): ApiResult<Unit>
 
@@ -92,3 +95,40 @@
     suspend fun requestAuthToken(apiRequestTokenRequest: ApiRequestTokenRequest): ApiResult<Unit>
 
 }
+
+/**
+ * The answer to one challenge, held together with the id of the challenge it belongs to.
+ */
+sealed class ChallengeAnswer {
+
+    /**
+     * Id of the challenge being answered.
+     */
+    abstract val id: String
+
+    /**
+     * Answer to a client challenge, sent through submitClientChallenge.
+     */
+    data class Client(
+        override val id: String,
+        val request: ApiClientChallengeRequest
+    ) : ChallengeAnswer()
+
+    /**
+     * Answer to a captcha, sent through solveCaptcha.
+     */
+    data class Captcha(
+        override val id: String,
+        val request: ApiCaptchaRequest
+    ) : ChallengeAnswer()
+
+}
+
+/**
+ * Sends the answer through the call that matches its kind and returns that call's result as is.
+ */
+suspend fun AccountApi.submitChallengeAnswer(answer: ChallengeAnswer): ApiResult<Unit> =
+    when (answer) {
+        is ChallengeAnswer.Client -> submitClientChallenge(answer.id, answer.request)
+        is ChallengeAnswer.Captcha -> solveCaptcha(answer.id, answer.request)
+    }
